When a server participant's power profile is rebuilt, any record that arrives without a usable wkg is given the weight of the user signed in on this device. For anyone else in the session that is the wrong body weight, so their power-to-weight figures come out wrong. Such records should use the participant's own weight. If that weight is not known, use the weight that the participant's other records in the same profile imply. The current user's weight should remain only as the last resort. Records with a positive wkg must keep the weight they get today.

The box rebuilds a participant's two power profiles from maps when it is created for server data. In fromMap, the default weight for every record is PreferencesHelper.getInstance().getUser().getWeight(), which is the weight of whoever uses this device. A record only escapes that default when it carries a positive wkg, because then the weight becomes recordPower / recordWkg. In a multiplayer session most participants are other people, so the default is wrong for nearly everyone it is applied to.

The better figure is already at hand. The converting constructor copies partaker.weight into this.weight, and fromMap is an instance method, so it could consult that field, but it never does. Nothing has to be fetched or passed in. What is missing is an order of preference between the weights that the object can already reach.

Take a participant who weighs 60 while the device's user weighs 80, and a record with a value of 300 and no wkg. Today the RecordBox is built with 300 and 80, which works out at 3.75 watts per kilogram. With the participant's own weight it is built with 300 and 60, which is 5.0. That is a large gap in a session where people are probably compared on exactly this figure.

The participant's weight can also be missing. It is a plain float, so an absent value most likely shows up as 0, and I treat anything not above zero as unknown. Going straight to the device's user at that point would discard evidence, because other records in the same list may carry a wkg and so reveal what the participant weighs. Suppose the weight is 0 and the list holds a value of 300 with a wkg of 4.0, then a value of 240 with none. Today the second record gets 80 from the preferences. Under the new order it gets 75, the same as its neighbour.

For the implied weight I take the first record that yields a positive figure and do not average. An average would mix in low-power records, where a rounded wkg distorts the division most, and it would need an explanation of its own. The first usable record is predictable and cheap to find. The result has to be above zero, not just the wkg, because a record with a value of 0 and a positive wkg implies a weight of 0, which is no use as a default for others.

I keep the choice inside this class and do not ask callers for a weight. The constructor already receives the whole participant, so an extra argument would only let a caller pass something that disagrees with it. Callers that build a box with the server flag off get no rebuilt profiles at all, so this does not touch them. I also leave this.weight alone when a weight is implied. It mirrors what the participant reported, and writing a derived number into it would blur the two.

Records with their own wkg must come out exactly as now. The present code checks for null, reads the number and then compares it with zero. The same question now arises in two places, so I put the reading in one small helper that answers 0 when the entry is absent. The loop then only needs the comparison with zero. A missing, zero or negative wkg keeps the default, and a positive one still gives recordPower / recordWkg, including the odd case where the value is 0 and the resulting weight is 0.

The moment at which the preferences are read changes too. Today the weight is read on every call, even for a profile with no list, where it is never used. I settle the default inside the branch that has a list, once before the loop, and ask PreferencesHelper only when neither the participant nor the records supply a weight. So a profile for a participant with a known weight no longer depends on a current user being available. An empty list with an unknown weight still reaches the preferences, which is harmless.

The order of assignments in the constructor now matters, since the weight field has to be filled before either profile is built. It already is, but nothing says so, and somebody tidying the assignments could break it silently. A short comment at that assignment covers it. The class comment and the one above the wkg handling both speak of the preference weight as the default, so they need to describe the new order. No stored field is added or renamed.

Tests should pin each step of the order: a known participant weight wins for a record without wkg, an unknown weight takes the implied one, and a list with neither falls back to the preferences. I would add a case where the record without wkg comes before the one that has it, because the default must be settled ahead of the loop. Another should confirm that a positive wkg still beats a known participant weight. A last one should have a value of 0 with a positive wkg first in the list, to show that it is passed over as a source for the default.

@@ -2,8 +2,9 @@
  * Stores one participant of a multiplayer session in ObjectBox and converts it to and from the
  * MultiplayerPartaker model. The converting constructor copies the plain fields. When server is
  * true, it also rebuilds the two power profiles from their map form through fromMap. getPartaker
- * goes the other way and turns any stored profiles back into maps with toMap. fromMap reads the
- * current user's weight from PreferencesHelper each time it runs.
+ * goes the other way and turns any stored profiles back into maps with toMap. Records without a
+ * usable wkg get the participant's own weight, or the weight implied by the other records of the
+ * same profile. The current user's weight from PreferencesHelper is only the last resort.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -34,6 +35,7 @@
         this.workoutName = partaker.workoutName;
         this.workoutType = partaker.workoutType;
         this.fileName = partaker.fileName;
+        // Must be set before the profiles are built below, because fromMap relies on it.
         this.weight = partaker.weight;
         this.status = partaker.status;
         this.ftp = partaker.ftp;
@@ -83,7 +85,8 @@
 
     /**
      * Expects a map holding a timestamp stored as a Long and an optional list of record maps. Each
-     * record holds a numeric timestamp and value, plus an optional wkg and elapsed.
+     * record holds a numeric timestamp and value, plus an optional wkg and elapsed. The weight of a
+     * record comes from its wkg when that is positive, and from defaultWeight otherwise.
      */
     private PowerProfileBeanBox fromMap(int type, Map<String, Object> data) {
         PowerProfileBeanBox bean = new PowerProfileBeanBox();
@@ -91,23 +94,21 @@
         // The cast accepts only a Long, while the record fields below accept any Number.
         bean.timestamp = (Long) data.get("timestamp");
         ArrayList list = (ArrayList) data.get("list");
-        // Default weight for every record, read once per call even when there is no list.
-        float weight = PreferencesHelper.getInstance().getUser().getWeight();
         // With no list, the bean keeps its type and timestamp but holds no records.
         if (list != null) {
+            // Default weight for the records of this profile, settled once before the loop.
+            float weight = defaultWeight(list);
             for (Object good : list) {
                 Map<String, Object> record = (Map<String, Object>) good;
                 long recordTimestamp = ((Number) record.get("timestamp")).longValue();
                 float recordPower = ((Number) record.get("value")).floatValue();
                 RecordBox recordBox = new RecordBox(recordPower, weight, recordTimestamp);
                 // A positive wkg replaces the default weight with the one the record implies. For
-                // example, a value of 300 with a wkg of 4.0 gives a weight of 75. A zero or
-                // negative wkg keeps the preference weight.
-                if (record.get("wkg") != null) {
-                    float recordWkg = ((Number) record.get("wkg")).floatValue();
-                    if (recordWkg > 0) {
-                        recordBox = new RecordBox(recordPower, recordPower / recordWkg, recordTimestamp);
-                    }
+                // example, a value of 300 with a wkg of 4.0 gives a weight of 75. A missing, zero
+                // or negative wkg keeps the default weight.
+                float recordWkg = wkgOf(record);
+                if (recordWkg > 0) {
+                    recordBox = new RecordBox(recordPower, recordPower / recordWkg, recordTimestamp);
                 }
                 // Elapsed is set only when the record carries it.
                 if (record.get("elapsed") != null) {
@@ -118,6 +119,39 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Picks the weight for records that carry no usable wkg. The participant's own weight comes
+     * first. When it is not known, the first record that implies a positive weight decides. The
+     * current user's weight is used only when neither is available.
+     */
+    private float defaultWeight(ArrayList list) {
+        if (this.weight > 0) {
+            return this.weight;
+        }
+        for (Object item : list) {
+            Map<String, Object> record = (Map<String, Object>) item;
+            float recordWkg = wkgOf(record);
+            if (recordWkg > 0) {
+                float impliedWeight = ((Number) record.get("value")).floatValue() / recordWkg;
+                // A value of 0 says nothing about the weight, so keep looking.
+                if (impliedWeight > 0) {
+                    return impliedWeight;
+                }
+            }
+        }
+        return PreferencesHelper.getInstance().getUser().getWeight();
+    }
+
+    /**
+     * Returns the wkg of a record, or 0 when the record does not carry one.
+     */
+    private float wkgOf(Map<String, Object> record) {
+        if (record.get("wkg") == null) {
+            return 0;
+        }
+        return ((Number) record.get("wkg")).floatValue();
     }
 
     /**
